The screen test for the committee and government-service news is one long method that logs in once and then walks through four situations in turn. A failure early on hides every later case, and the org override set for the town case is still in force when the empty-answer case runs. The service page is only checked for one phrase, and the empty-answer case never checks that the article view is hidden. Each situation should be its own test, with the no-data cases holding to the same, stricter expectations.

The class has one test, committeeAndServiceShowTheirFirstItemOrNoData, that does everything in a fixed order. It logs in, opens key 1 and checks the committee title and the first item's title, source, time and body. It then opens key 2 and checks one phrase of the service page. Next it overrides MyOrgID with the town's ID and expects the no-data text, and finally it points Urls.newsListUrl at another service call and expects the no-data text again. All four are assertions in a single method. When the committee page stops rendering, JUnit reports one failure, and nobody learns whether the service screen or the no-data paths still behave.

The order also couples the cases. The SpUtil.put of the town's MyOrgID stays in force after that block. So the empty-answer case runs as a user of 林城镇 rather than as the logged-in village user, and that is not what its comment says it tests. If the two blocks were ever swapped, the meaning would change again. Separate test methods get a fresh application from Robolectric, and probably fresh preferences with it. So each case can log in on its own and set only the state it needs.

The two no-data cases are also checked unevenly. The town case waits for nodata to become visible, compares the text with "暂无数据" and checks that show is GONE. The empty-answer case checks only the text, so a screen that shows the message on top of a stale or half-built article would pass. Neither case checks that the WebView was never handed HTML through loadDataWithBaseURL. I want one shared check for "this screen shows no data": wait for nodata, compare its text, require show to be GONE, and require shadowOf(web).getLastLoadDataWithBaseURL() to be null. Both cases then say the same thing. That needs assertNull from JUnit, which the class does not import yet.

The title-bar lookup, a cast of titlebar_tv_title to TextView followed by getText().toString(), is written out each time. With four tests each checking their title, a small private helper keeps those lines readable. I also want the no-data tests to assert the title, so that a screen opened with key 1 for the town still reads "村支两委" and the empty answer under key 2 still reads "政务服务". That shows the no-data path does not also lose the key.

On the success side, the committee test keeps its four contains checks unchanged. It also asserts that show is VISIBLE and that nodata is not visible once the page has arrived. I avoid claiming nodata is exactly GONE, because the layout could use INVISIBLE and I only care that the message does not show. The service test keeps "会同县政务服务中心简介". It also asserts that the page does not contain "上坊村村支两委班子成员", which catches a screen that ignores the key and always fetches the committee list. I do not invent source or time strings for the service item, because nothing here tells me its values.

I could keep the single method and only add the missing assertions. That would still leave the coupling through MyOrgID and the all-or-nothing failure, so splitting is the real fix. I could also use a parameterised runner over the key. But the four cases differ in setup (org override, URL swap) and in what they assert, so plain methods read better.

The helpers must not disturb the static page method, because NewsDetailActivityTest calls VillagePartyActivityTest.page on its own WebView. Its signature, its package-private visibility and its polling stay as they are. The new helpers are private. The try/finally around Urls.newsListUrl stays, with the login moved before it so the swapped URL affects only the news request. Its comment about restoring the static URL for later tests remains true. The file's header comment talks about "the test" and describes only the old sequence, so it has to describe the separate checks instead.

For example, take key 2 with newsListUrl set to Urls.webServiceUrl + "YZMGet?mobile=string". Today the test passes once nodata is visible and reads "暂无数据", whatever show is doing. With the new lines it also needs the title "政务服务", show GONE and no HTML ever loaded. Now take key 1 after MyOrgID is set to the town's ID. Today the method checks the message and that show is GONE. Now it also checks the title "村支两委" and that the WebView's last loadDataWithBaseURL is null, and this test no longer shares state with the empty-answer case.

One risk is that the activity clears the WebView with an empty loadDataWithBaseURL before showing the message. The null check would then fail even though nothing visible is wrong. The screen hides show in the no-data path, so it probably never loads anything there. If it does, that is worth knowing. The waits still go through TestSupport.waitFor, so the asynchronous request behaves as before, and each test logs in with the same number and password as today.

@@ -2,13 +2,15 @@
  * Robolectric tests for the screen that shows one news item chosen by the "key" extra: 1 gives the
  * village committee title and 2 the government service title. open builds the activity with that
  * extra, and page waits until the WebView has been given HTML through loadDataWithBaseURL, then
- * returns that HTML. The test checks that the first item's title, source, time and body are
- * rendered, then that another org ID, or a reply without a data array, brings up the no-data text
- * instead.
+ * returns that HTML. Each case runs as its own test: the committee key renders its first item's
+ * title, source, time and body, the service key renders its own item and not the committee one,
+ * and another org ID, or a reply without a data array, brings up the no-data text with the WebView
+ * hidden and never given a page.
  */
 package com.minerex.smartvillage.home.beautifulvillage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +52,59 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The text of the screen's title bar. */
+    private static String title(VillagePartyActivity activity) {
+        return ((TextView) activity.findViewById(R.id.titlebar_tv_title)).getText().toString();
+    }
+
+    /**
+     * Waits for the no-data text, then checks that the WebView is hidden and was never given a
+     * page, so an empty answer cannot leave an article behind the message.
+     */
+    private static void assertNoData(final VillagePartyActivity activity) {
+        TestSupport.waitFor(() -> activity.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        assertEquals("暂无数据", ((TextView) activity.findViewById(R.id.nodata)).getText().toString());
+        WebView web = (WebView) activity.findViewById(R.id.show);
+        assertEquals(View.GONE, web.getVisibility());
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
     @Test
-    public void committeeAndServiceShowTheirFirstItemOrNoData() {
+    public void committeeShowsItsFirstItem() {
         TestSupport.login("13800000001", "123456");
         VillagePartyActivity committee = open(1);
-        assertEquals("村支两委", ((TextView) committee.findViewById(R.id.titlebar_tv_title)).getText().toString());
+        assertEquals("村支两委", title(committee));
         String html = page((WebView) committee.findViewById(R.id.show));
         assertTrue(html, html.contains("上坊村村支两委班子成员") && html.contains("来源：上坊村村委会")
                 && html.contains("2024-05-28 08:00:00") && html.contains("<p>上坊村简讯</p>"));
+        assertEquals(View.VISIBLE, committee.findViewById(R.id.show).getVisibility());
+        assertTrue(committee.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
+    }
 
+    @Test
+    public void serviceShowsItsOwnFirstItem() {
+        TestSupport.login("13800000001", "123456");
         VillagePartyActivity service = open(2);
-        assertEquals("政务服务", ((TextView) service.findViewById(R.id.titlebar_tv_title)).getText().toString());
-        assertTrue(page((WebView) service.findViewById(R.id.show)).contains("会同县政务服务中心简介"));
+        assertEquals("政务服务", title(service));
+        String html = page((WebView) service.findViewById(R.id.show));
+        assertTrue(html, html.contains("会同县政务服务中心简介"));
+        // the service key must not fall back to the committee list
+        assertTrue(html, !html.contains("上坊村村支两委班子成员"));
+    }
 
+    @Test
+    public void townWithoutCommitteeShowsNoData() {
+        TestSupport.login("13800000001", "123456");
         // 林城镇 itself has no committee
         SpUtil.put("MyOrgID", "f4c25a1820ce579500fc3a1d43e38a");
-        final VillagePartyActivity none = open(1);
-        TestSupport.waitFor(() -> none.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
-        assertEquals("暂无数据", ((TextView) none.findViewById(R.id.nodata)).getText().toString());
-        assertEquals(View.GONE, none.findViewById(R.id.show).getVisibility());
+        VillagePartyActivity none = open(1);
+        assertEquals("村支两委", title(none));
+        assertNoData(none);
+    }
 
+    @Test
+    public void answerWithoutDataArrayShowsNoData() {
+        TestSupport.login("13800000001", "123456");
         // an answer without a data array is no data too
         String url = Urls.newsListUrl;
         // Pointing newsListUrl at another service call makes the screen get a reply without a data
@@ -77,9 +112,9 @@
         // one.
         Urls.newsListUrl = Urls.webServiceUrl + "YZMGet?mobile=string";
         try {
-            final VillagePartyActivity empty = open(2);
-            TestSupport.waitFor(() -> empty.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
-            assertEquals("暂无数据", ((TextView) empty.findViewById(R.id.nodata)).getText().toString());
+            VillagePartyActivity empty = open(2);
+            assertEquals("政务服务", title(empty));
+            assertNoData(empty);
         } finally {
             Urls.newsListUrl = url;
         }
